The special envelope dialog plays its unwrap animation when the open button is tapped, and then nothing follows. Whoever shows the dialog has no way to learn that the envelope has been opened, so no next step can be attached to it. Tapping again also restarts the animation from the beginning.

Let the code that shows the dialog be told once the animation has played through. Further taps in the same showing should do nothing, closing early must not count as opening, and a dialog shown again should start with a closed envelope. Existing callers must keep working unchanged.

Today openEnvelope loads the animation resource into mIvOpen, casts the drawable and starts it, and that is the end of the method. Its own comment says that nothing else happens. AnimationDrawable has no completion callback, so the end of the animation passes unnoticed inside the dialog, and there is no member through which a caller could hear of it. The dialog is therefore a dead end: the user opens the envelope, and the code that put it on screen cannot react.

The natural contract is a small listener, set on the dialog, that receives the dialog once the animation has run through. EnvelopeUtil.showSpecialDialog builds the dialog from an activity and returns it, so a caller already holds the object it needs. I keep the constructor as it is and use a setter. The listener is read only when the opening is reported, so setting it after the dialog is on screen but before the animation ends works as well. With no listener set, the report does nothing and the dialog stays up, leaving any dismissal to the caller.

To know when the animation ends I add up the duration of every frame and post a report with that delay. The alternative of subclassing AnimationDrawable to catch the last frame does not fit, because the drawable comes from a resource through setImageResource and the cast expects the platform type. Polling the current frame would be more code for the same answer. The sum is the length of one pass, and it follows the resource if its timings change. Frame scheduling can drift slightly, so the report may arrive a moment before the last frame has had its full time; for this purpose that is harmless.

A tap on the open button today always reloads and restarts. With a report attached, that would queue one report per tap, so a single flag now marks that opening has started and later taps return at once. I leave the flag set after the animation ends too: the envelope is open at that point, and a replay followed by a second report would make a caller run its next step twice.

Take an animation of four frames of 100 ms each, with taps at 0 ms and 250 ms. Under the present lines the second tap reloads the resource and begins again at the first frame, so the pass ends at about 650 ms and nobody is told. Under the new lines the second tap is ignored, the pass ends at about 400 ms, and the listener is called once at around that time. If the dialog is dismissed at 200 ms instead, the pending report is removed and the listener is never called.

That cancellation belongs in onStop, because Dialog calls it on dismissal whatever triggered it, be it the close button, the back key or the caller. I use a Handler owned by the dialog rather than postDelayed on mIvOpen. By the time onStop runs, the window's view has already been detached, and View.removeCallbacks on a detached view no longer reaches the handler that the message was posted to. The report would then still fire after an early close, which is exactly the case to avoid. A Handler of our own has no such dependency, and Dialog needs a looper on the creating thread anyway. In onStop I also stop the animation if one was loaded.

A Dialog can be shown again after dismissal, and onCreate does not run a second time. If nothing were reset, the flag would leave the open button dead on the second showing, and the image would still be a frame of the animation. So onCreate remembers the drawable that the button has from the layout, and onStart puts it back and clears the flag. On the first showing this sets the same drawable again, which changes nothing. If the layout gives the button no source image, the remembered value is null, and setImageDrawable accepts that.

One thing still has to be checked in the animation resource: whether it is marked one-shot. If it loops, it goes on looping until dismissal as it does now, and the report comes after the first pass. I do not force one-shot from code, since that would alter how the resource plays without being needed for the report.

A test should pin down that a single tap gives exactly one call after the summed frame time, and that extra taps during and after the animation add none. It should also show that dismissing midway gives no call, and that dismissing and showing again restores the closed image and allows a fresh opening with its own single call. A run with no listener set should complete without an exception, as that is how today's callers use the dialog.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,10 +33,35 @@
 
     private ImageView mIvOpen;
     private AnimationDrawable mIvOpenDrawable;
+    private Drawable mIvOpenIdle;
+    private boolean mOpenStarted;
+
+    private OnOpenListener mOpenListener;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReportOpened = new Runnable() {
+        @Override
+        public void run() {
+            if (mOpenListener != null) {
+                mOpenListener.onOpened(SpecialEnvelopeDialog.this);
+            }
+        }
+    };
 
     public SpecialEnvelopeDialog(@NonNull Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    public interface OnOpenListener {
+        void onOpened(SpecialEnvelopeDialog dialog);
+    }
+
+    /**
+     * The listener is called once per showing, after the unwrap animation has played through. It is
+     * not called when the dialog is dismissed earlier.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        mOpenListener = listener;
     }
 
     @Override
@@ -53,6 +80,7 @@
         //打开
         mIvOpen = findViewById(R.id.iv_open_envolope);
         mIvOpen.setOnClickListener(this);
+        mIvOpenIdle = mIvOpen.getDrawable();
         //关闭
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
@@ -68,15 +96,42 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again gets its closed envelope here.
+        mIvOpen.setImageDrawable(mIvOpenIdle);
+        mOpenStarted = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mReportOpened);
+        if (mIvOpenDrawable != null) {
+            mIvOpenDrawable.stop();
+        }
+    }
+
     /**
-     * Each tap reloads the animation resource into the open button and starts it; nothing else
-     * happens.
+     * The first tap of a showing starts the animation and schedules the report to the listener for
+     * the end of one pass; later taps are ignored.
      */
     private void openEnvelope(){
+        if (mOpenStarted) {
+            return;
+        }
+        mOpenStarted = true;
         mIvOpen.setImageResource(R.drawable.im_open_envelope_animation);
         // The cast requires the animation resource to be an animation-list; any other drawable
         // type throws ClassCastException.
         mIvOpenDrawable = (AnimationDrawable) mIvOpen.getDrawable();
         mIvOpenDrawable.start();
+
+        int duration = 0;
+        for (int i = 0; i < mIvOpenDrawable.getNumberOfFrames(); i++) {
+            duration += mIvOpenDrawable.getDuration(i);
+        }
+        mHandler.postDelayed(mReportOpened, duration);
     }
 }
